A resolved repository keeps the authorization it was built with, so that one can still be read after it has been replaced. Every other setting loses its starting value as soon as a setter overwrites it: id, both URLs, default branch, Git identity, permission and ignored folders. Code that adjusts a repository temporarily cannot see what was configured, tell whether anything differs, or go back.

Make the starting value of every setting readable, let callers ask whether any current value differs from it, and let them return all settings to their starting values. Existing accessors must behave as they do today.

The class holds one repository's resolved settings, and its header comment describes an uneven arrangement: the constructor sets everything, setters can change everything, and only the original authorization survives. getOriginalAuth returns mOriginalGitAuthorization while getAuth returns mGitAuthorization, so for that single setting a caller can compare what was resolved with what is in force. For the other eight there is one field each, and a setter simply overwrites it.

That matters because these objects are built to be adjusted. setDefaultBranch assigns mDefaultBranch directly, and setIgnoredFolders does the same with its list. Once either has run, nothing in the object knows the previous value. A caller that wants to go back has to save every value itself beforehand, and one that receives an already adjusted repository has no way to find out what was configured.

Take a repository constructed with default branch "main" on which someone calls setDefaultBranch("develop"). Today getDefaultBranch gives "develop", and "main" is gone from the object. With the new fields, getDefaultBranch still gives "develop", getOriginalDefaultBranch gives "main", hasChangedSettings answers true, and after restoreOriginalSettings the current branch is "main" again and hasChangedSettings answers false.

The natural pattern is already in the class, so I extend it: one final field per setting, filled in the constructor, with a getOriginal accessor beside it. I make the new fields private. The current values are partly protected, and subclasses for the individual hosting services exist, but none of them needs more than a getter to read a starting value, and a final field cannot be reassigned anyway.

I considered recording changes in the setters instead, with a flag per setting or a list of what was touched. The header comment rules that out: subclasses can reach the protected fields directly without going through the accessors. A flag set only in a setter would miss such a write. Comparing the current value with the stored one at the moment of the question catches both routes, and it also gives the sensible answer when a value is changed and then set back by hand.

Saving a whole second repository object as the baseline is another option, but this class is abstract, so it cannot create an instance of itself, and each subclass would have to take part. Keeping the values here means the subclasses compile unchanged, since the constructor signature stays as it is.

Ignored folders need more care than the strings. The constructor stores the list reference it is given, and getIgnoredFolders hands out that same reference, so anyone holding it can alter the contents without calling a setter. If I stored the same reference as the original, both would change together and the starting value would be lost silently. So the original is a separate copy, wrapped as unmodifiable, and the current field keeps pointing to the caller's list exactly as before.

With a modifiable list containing "build", suppose a caller adds "tmp" through getIgnoredFolders. Today the list simply contains both names, with no trace of the earlier state. Afterwards getIgnoredFolders still returns that same list with both names, getOriginalIgnoredFolders returns only "build", and hasChangedSettings is true because list equality compares contents. Restoring gives the repository a fresh list holding "build", and leaves the caller's own list alone.

Restoring must not install the unmodifiable copy as the current list, because code that modifies the current list would then start to fail, and it must not install the baseline itself in any writable form, because the next modification would damage it. A new ArrayList on each restore avoids both. The consequence is that the current list is no longer the object originally passed in, which I state in the comment on the method.

Null needs a decision too. The constructor accepts a null folder list today without complaint, and copying one blindly would throw. I keep null as null in the baseline and on restore, so construction goes on succeeding where it does now. For the comparison I use Objects.equals throughout, which copes with an absent email, user name or any other setting. I copy through ArrayList and not List.copyOf, since the latter refuses null elements and would bring in a new exception.

Authorization takes part in both new operations, otherwise "all settings" would be untrue. Its baseline is the existing mOriginalGitAuthorization, so getOriginalAuth needs no change. Both authorization and permission are kept by reference. If the authorization object can be altered internally, such a change shows in both places and will not count as a difference; replacing it with setAuth does count, unless the two objects are equal by their own equals. I document the by-reference part and do not try to copy types whose contents this class does not manage.

The new operations cover the settings held here and nothing else. A subclass may well have additional settings of its own, and it should then override both methods and call the inherited ones; that is why I leave them non-final. It is also worth checking that no subclass constructor assigns a protected field after calling super, because the baseline is what this constructor receives, and such an object would report a difference from the start. I should likewise check that nothing turns these objects into a stored form by scanning their getters, though that is probably not the case.

Two comments have to follow. The header says only the original authorization is fixed at construction, which stops being true, so I rewrite that passage around the starting values in general. The remark in toString names the original authorization among the things left out; it should now speak of all original values. The text that toString builds does not change, since log output or messages may depend on it.

A test should use a small concrete subclass and first pin that a fresh repository reports no change, including one built with null values. Then it should change each of the nine settings in turn, check that the difference is reported, that the original accessor still gives the constructor's value, and that restoring clears the difference. Separate cases belong to the folder list: modification in place, modification again after a restore to prove the baseline is untouched, and a null list. A direct write to a protected field from the test subclass would confirm the reason for comparing values.

@@ -1,16 +1,19 @@
 /*
  * Holds the resolved settings for one repository: its id, clone URL, host API URL, default branch,
  * Git identity, permission, ignored folders and authorization. The constructor sets every field
- * and setters can change all of them afterwards, except the original authorization, which is fixed
- * at construction. Because of this, getOriginalAuth keeps returning the constructor's value even
- * after setAuth has replaced the current one. Subclasses can reach the protected fields directly
- * without going through the accessors.
+ * and setters can change the current values afterwards. The values given to the constructor are
+ * kept beside them and stay fixed: the getOriginal methods return them, hasChangedSettings compares
+ * the current values with them, and restoreOriginalSettings goes back to them. Subclasses can reach
+ * the protected fields directly without going through the accessors.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.effective;
 
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.dto.RepoPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EffectiveRepo {
 
@@ -29,6 +32,16 @@
     private String mDefaultBranch;
     private List<String> mIgnoredFolders;
 
+    // Constructor values of the other settings, never reassigned.
+    private final String mOriginalRepoId;
+    private final String mOriginalHostApiUrl;
+    private final String mOriginalRepoCloneUrl;
+    private final String mOriginalDefaultBranch;
+    private final String mOriginalGitUserEmail;
+    private final String mOriginalGitUserName;
+    private final RepoPermission mOriginalRepoPermission;
+    private final List<String> mOriginalIgnoredFolders;
+
     protected EffectiveRepo(String repoId, String repoCloneUrl, String defaultBranch, String hostApiUrl,
                             EffectiveAuth auth, String gitUserEmail,
                             String gitUserName, RepoPermission repoPermission, List<String> ignoredFolders) {
@@ -47,12 +60,28 @@
         mRepoCloneUrl = repoCloneUrl;
         mDefaultBranch = defaultBranch;
         mIgnoredFolders = ignoredFolders;
+
+        mOriginalRepoId = repoId;
+        mOriginalHostApiUrl = hostApiUrl;
+        mOriginalRepoCloneUrl = repoCloneUrl;
+        mOriginalDefaultBranch = defaultBranch;
+        mOriginalGitUserEmail = gitUserEmail;
+        mOriginalGitUserName = gitUserName;
+        mOriginalRepoPermission = repoPermission;
+        // The current list is shared with the caller and may be modified in place, so the original
+        // has to be a copy.
+        mOriginalIgnoredFolders = ignoredFolders == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(ignoredFolders));
     }
 
     public String getRepoId() {
         return mRepoId;
     }
 
+    public String getOriginalRepoId() {
+        return mOriginalRepoId;
+    }
+
     /**
      * Writes the same field that getRepoId reads, despite the different name.
      */
@@ -64,6 +93,10 @@
         return mHostApiUrl;
     }
 
+    public String getOriginalHostApiUrl() {
+        return mOriginalHostApiUrl;
+    }
+
     public void setHostApiUrl(String hostApiUrl) {
         mHostApiUrl = hostApiUrl;
     }
@@ -84,6 +117,10 @@
         mDefaultBranch = defaultBranch;
     }
 
+    public String getOriginalRepoCloneUrl() { return mOriginalRepoCloneUrl; }
+
+    public String getOriginalDefaultBranch() { return mOriginalDefaultBranch; }
+
     public EffectiveAuth getOriginalAuth() { return mOriginalGitAuthorization; }
 
     public EffectiveAuth getAuth() {
@@ -110,10 +147,18 @@
         mGitUserName = gitUserName;
     }
 
+    public String getOriginalUserEmail() { return mOriginalGitUserEmail; }
+
+    public String getOriginalGitUserName() { return mOriginalGitUserName; }
+
     public RepoPermission getRepoPermission() {
         return mRepoPermission;
     }
 
+    public RepoPermission getOriginalRepoPermission() {
+        return mOriginalRepoPermission;
+    }
+
     public void setRepoPermission(RepoPermission permission) {
         mRepoPermission = permission;
     }
@@ -126,9 +171,48 @@
 
     public void setIgnoredFolders(List<String> ignoredFolders) { mIgnoredFolders = ignoredFolders; }
 
+    /**
+     * Returns an unmodifiable copy of the list given to the constructor, or null if there was none.
+     */
+    public List<String> getOriginalIgnoredFolders() { return mOriginalIgnoredFolders; }
+
+    /**
+     * Tells whether any current setting of this class differs from its constructor value. The
+     * values are compared, so direct writes by subclasses count as well. Authorization and
+     * permission are kept by reference, so changes inside those objects are not noticed.
+     */
+    public boolean hasChangedSettings() {
+        return !(Objects.equals(mRepoId, mOriginalRepoId)
+                && Objects.equals(mHostApiUrl, mOriginalHostApiUrl)
+                && Objects.equals(mRepoCloneUrl, mOriginalRepoCloneUrl)
+                && Objects.equals(mDefaultBranch, mOriginalDefaultBranch)
+                && Objects.equals(mGitAuthorization, mOriginalGitAuthorization)
+                && Objects.equals(mGitUserEmail, mOriginalGitUserEmail)
+                && Objects.equals(mGitUserName, mOriginalGitUserName)
+                && Objects.equals(mRepoPermission, mOriginalRepoPermission)
+                && Objects.equals(mIgnoredFolders, mOriginalIgnoredFolders));
+    }
+
+    /**
+     * Sets every setting of this class back to its constructor value. The ignored folders become a
+     * new modifiable list, not the list object that was given to the constructor.
+     */
+    public void restoreOriginalSettings() {
+        mRepoId = mOriginalRepoId;
+        mHostApiUrl = mOriginalHostApiUrl;
+        mRepoCloneUrl = mOriginalRepoCloneUrl;
+        mDefaultBranch = mOriginalDefaultBranch;
+        mGitAuthorization = mOriginalGitAuthorization;
+        mGitUserEmail = mOriginalGitUserEmail;
+        mGitUserName = mOriginalGitUserName;
+        mRepoPermission = mOriginalRepoPermission;
+        mIgnoredFolders = mOriginalIgnoredFolders == null
+                ? null : new ArrayList<>(mOriginalIgnoredFolders);
+    }
+
     @Override
     public String toString() {
-        // Leaves out the clone URL, default branch, ignored folders and original authorization;
+        // Leaves out the clone URL, default branch, ignored folders and all original values;
         // the current authorization is rendered by string concatenation.
         return "ID: " + mRepoId +
                 ", URL: " + mHostApiUrl +
